The session score screen only displays the score. There is no way to get the text out of the app, so a player who wants to send their result to someone has to retype it or take a screenshot. Long-pressing the score should offer the usual system share sheet, sending the score as plain text with the session title as the subject. Before any score has been shown, a long press should do nothing. The toolbar, the next button and the up-as-back behaviour must keep working exactly as they do now.

Today the activity inflates its layout, binds the toolbar and the score `TextView` through ButterKnife, and sets the toolbar title from `R.string.qualif_session_title`. It then calls `presenter.start()`, and the presenter pushes a `CharSequence` into `showScore`, which writes it into `score` and does nothing else. The only interactions the screen offers are the up arrow and the `bt_next` button, which defers to the presenter. The score view is display-only: it has no listener, so the one piece of content a user would want to pass on is stuck on the screen.

Sharing is close to the core of this screen's job. The screen exists to show a result, and handing that result to another app is the obvious next step. The text the presenter supplies is already a ready-made `CharSequence`, so nothing has to be formatted again. I only need to read what the view already shows.

For the trigger I prefer a long press on the score itself over a toolbar menu action. A menu item would need a menu resource or a label string that the project probably lacks, and I don't want to invent resources. A long press on the value being shared is a common convention and needs no new layout. I'll attach the listener in code from `setupViews`, after binding, rather than with a ButterKnife `@OnLongClick` annotation. The view-binding class for this activity lives in the source tree next to the activity, so I'd rather not count on it being regenerated with a new long-click binding. A plain `setOnLongClickListener` with a lambda is self-contained. Lambdas are already used elsewhere in the project's Java code, so the language level allows it.

The source of truth for what gets shared is `score.getText()`, not a copy kept in a field. That way the shared text is exactly what the user sees, and no second piece of state can drift from the view. Whatever the presenter last passed to `showScore` is what goes out.

The share intent is `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the score, and `EXTRA_SUBJECT` carries the session title string the toolbar already uses, since mail clients pick the subject up and it costs no new resource. I wrap it in `Intent.createChooser(send, null)` so the user always gets the system sheet rather than a silently remembered default. A null title is accepted and shows the platform's default heading.

I considered checking `resolveActivity` on the send intent before starting the chooser. On recent Android versions that lookup is limited by package visibility and can return null even when suitable apps exist, which would quietly disable the feature. The chooser activity always exists and shows its own empty state when nothing can receive plain text. So I start the chooser unconditionally and handle no `ActivityNotFoundException`.

The one edge case that matters is the empty one. Before the presenter calls `showScore`, the view probably holds no text. Sharing an empty message would be pointless, so `shareScore` returns false when `TextUtils.isEmpty` holds. Returning false leaves the long press unconsumed, and the platform then behaves as if no listener had handled it. When text is present the method returns true, so the press is consumed and no further long-click handling runs. This needs `android.text.TextUtils` imported.

Two examples of the new behaviour. If the presenter has called `showScore("6-4 6-3")` and the user long-presses the score, the current code does nothing. The new code starts a chooser around an `ACTION_SEND` intent with `EXTRA_TEXT` "6-4 6-3", type "text/plain" and the session title as subject, and the listener returns true. If the user long-presses before any score arrives, the text is empty. `shareScore` returns false and nothing is started, which matches today's behaviour.

Nothing else changes. `makeIntent` still builds an intent with no extras, so its javadoc stays correct, and the navigator and the tests that open the screen through it are unaffected. `injectDependencies`, the toolbar setup, `onClickNext` and `finishCurrentTask` are untouched. The header comment lists what the screen offers, so it has to mention the long-press share, or it becomes incomplete. I'll add a short comment where the listener is installed to say what the gesture does.

I'll build the intent in a small package-private static helper, `makeShareIntent`, so a unit test can check its action, type, text and subject without starting an activity or a chooser. A test should pin down four things: the helper puts the given score into `EXTRA_TEXT` and the subject into `EXTRA_SUBJECT` with type "text/plain"; a long press after `showScore` starts a chooser whose wrapped intent carries that text; a long press before `showScore` starts nothing; and the next button still reaches the presenter.

@@ -2,13 +2,16 @@
  * Shows a session score text supplied by SessionScorePresenter, with a toolbar whose up arrow acts
  * as back and a next button. onCreate inflates and binds the views before presenter.start, so
  * showScore can write to the bound TextView. The next button defers to the presenter, which can
- * close the whole task through finishCurrentTask.
+ * close the whole task through finishCurrentTask. A long press on the score offers to share the
+ * shown text as plain text through the system chooser, with the session title as subject; it does
+ * nothing while no score has been shown.
  */
 package com.ixtabex.play.android.app.analyze.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,7 @@
     private void setupViews() {
         initAndBindViews();
         setupToolbar();
+        setupScoreSharing();
     }
 
     private void initAndBindViews() {
@@ -66,6 +70,11 @@
     private void setupToolbar() {
         setupUpAsBack(toolbar);
         toolbar.setTitle(R.string.qualif_session_title);
+    }
+
+    private void setupScoreSharing() {
+        // A long press on the score offers to send it to another app as plain text.
+        score.setOnLongClickListener(v -> shareScore());
     }
 
     @Override
@@ -79,6 +88,20 @@
         score.setText(scoreText);
     }
 
+    /**
+     * Starts a chooser to share the score currently shown. Returns false, leaving the long press
+     * unconsumed, when no score has been shown yet.
+     */
+    private boolean shareScore() {
+        CharSequence scoreText = score.getText();
+        if (TextUtils.isEmpty(scoreText)) {
+            return false;
+        }
+        Intent send = makeShareIntent(scoreText, getString(R.string.qualif_session_title));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @OnClick(R.id.bt_next)
     void onClickNext() {
         presenter.onClickNext();
@@ -90,4 +113,15 @@
         // that share its affinity.
         ActivityCompat.finishAffinity(this);
     }
+
+    /**
+     * Builds a plain text send intent carrying the score as text and the given subject.
+     */
+    static Intent makeShareIntent(CharSequence scoreText, CharSequence subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, scoreText);
+        return send;
+    }
 }
